On the world page, the background stays one solid color while the user swipes between channels, then jumps to the next channel's color in one step. It should shift gradually with the swipe and end on the color of the channel that comes to rest, so that the movement feels continuous.

The body of onPageScrolled is empty, so the pager's progress between two channels is ignored. The background changes only when applyBackgroundColor runs, as it does after a page is selected, and that call paints rlRoot with the full color at once. Take a white channel, 0xFFFFFFFF, next to a red one, 0xFFFF0000. At offset 0.25 or 0.5 of the drag the root is still white, and on selection it turns fully red even if the pages are still moving.

The scroll callback already delivers the left page and the fraction, and each channel view exposes getBgColorValue, so I blend the two neighbors with ColorUtils.blendARGB, from the class that already derives the tab hue. With the same two channels, offset 0.25 gives 0xFFFFBFBF and offset 0.5 gives 0xFFFF7F7F. A timed animator started on selection would be the alternative, but it would not follow the finger and would do nothing during the drag itself.

Blending alone would flicker, because selection normally arrives while the pager is still settling and would paint the final color for a moment between two blended ones. I therefore remember whether pages are moving, and applyBackgroundColor leaves the root alone during that time while still coloring the tab immediately. When the pager goes idle, the root takes the color of the pager's current item. I use getCurrentItem there because a swipe that springs back selects nothing new, yet must still end on an exact color. Setting up the listener clears the flag, in case an earlier view goes away in the middle of a swipe.

Offset 0 is ignored, so a resting page keeps its color, and the size checks cover a last page or a list that shrinks. A color pushed through applyBackgroundColor during a swipe reaches the root only at idle, by way of getBgColorValue; the channel view probably reports its newest color there, but that has to be checked. Tests should pin the blended value at 0.5, the exact color after both a completed and an abandoned swipe, an immediate tab color on selection, and an immediate root color when a page is selected without scrolling.

@@ -65,6 +65,10 @@
 
     public boolean resumed = false;
     /**
+     * True while the pager is dragged or settling; the scroll position then decides the background.
+     */
+    private boolean pageScrolling = false;
+    /**
      * Null unless assigned from outside; onPause hides it and onResume shows it again.
      */
     public FloatingContinueReadLayout continueReadLayout;
@@ -142,10 +146,17 @@
     }
 
     private void initPageListener() {
+        pageScrolling = false;
         binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Blends the colors of the two visible channels; at offset 0 a page is at rest.
+                if (positionOffset > 0 && pagerAdapter.getChannelViews() != null
+                        && position + 1 < pagerAdapter.getChannelViews().size()) {
+                    int from = pagerAdapter.getChannelViews().get(position).getBgColorValue();
+                    int to = pagerAdapter.getChannelViews().get(position + 1).getBgColorValue();
+                    binding.rlRoot.setBackgroundColor(ColorUtils.blendARGB(from, to, positionOffset));
+                }
             }
 
             @Override
@@ -167,18 +178,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // Also covers a swipe that springs back, where no page is selected.
+                int settled = binding.viewPage.getCurrentItem();
+                if (!pageScrolling && pagerAdapter.getChannelViews() != null
+                        && settled < pagerAdapter.getChannelViews().size()) {
+                    binding.rlRoot.setBackgroundColor(pagerAdapter.getChannelViews().get(settled).getBgColorValue());
+                }
             }
         });
     }
 
     /**
-     * Sets the root background and gives the current tab an accent of the same hue. For example,
+     * Sets the root background, unless pages are moving, and gives the current tab an accent of
+     * the same hue. For example,
      * pure red (hue 0) becomes HSL(0, 0.71, 0.46), about RGB(201, 34, 34). Only an exact match
      * with the card background color gets the brand main color instead.
      */
     private void applyBackgroundColor(int color) {
-        binding.rlRoot.setBackgroundColor(color);
+        if (!pageScrolling) {
+            binding.rlRoot.setBackgroundColor(color);
+        }
 
         // 保留色相，饱和度固定为71%，明度固定为46%
         if (color == ResourceUtil.getColor(R.color.Bg_ContentCardBkBack)) {
